A link in a chat text runs whenever the finger lifts on it, wherever the touch began. Pressing one link and sliding to another opens the second, and a press on plain text that drifts onto a link opens that link. The pressed link also stays highlighted while the finger is elsewhere, and after the touch is cancelled.

Users should be able to back out of a tap. A link should run only if the touch starts and ends on it, lifting outside the text view should not count, and the highlight should show whether lifting now would open the link.

The present `onTouchEvent` treats a press and a lift as two unrelated events. On `ACTION_DOWN` over a link it selects the range of that link, and on `ACTION_UP` over a link it calls `onClick` on whatever `findLink` returns at that moment. Nothing carries over from the first event to the second, so the lift cannot know where the touch began. Every other action goes straight to `Touch.onTouchEvent`, so the selection made on the press is not revisited here while the finger moves, nor when the touch is cancelled.

Take the text "see terms and help" with a link on "terms", offsets 4 to 9, and another on "help", offsets 14 to 18. A press at offset 6 selects 4 to 9, and a lift at offset 16 finds the second link and runs it, although the user never pressed it. With the new lines the press stores the first link in `mPressedLink`. A move to offset 16 finds a different span and removes the selection, and the lift compares the second link with the first, runs neither, clears the selection and returns false. Press and lift both at offset 6 still select the range, run the first link and return true.

There are two obvious places to remember the press. The selection is already in the buffer, so I could compare its ends with the link on the lift. But the selection is shared state that focus handling may clear, and I also want to drop it while the finger is away without forgetting the press. A field holding the span itself is clearer, and comparing by identity still works if a caller passes a copy of the text that carries the same span objects. The cost is that this instance is shared, as `getInstance()` shows, so the field must not outlive the touch. A lift or a cancel sets it to null, and each new press overwrites it. It is cleared before `onClick` runs, so whatever the link opens starts from a clean state.

Sliding off does not end the press for good. Link text is narrow and a finger wobbles, and today a touch that leaves a link and comes back before lifting still runs it. I keep that: `trackPressedLink` removes the highlight while the finger is elsewhere and sets it again on return, and only the position at the lift decides. It selects a range only after `findLink` has found the pressed span in the current buffer, so the range is always a valid one.

Vertical movement needs its own check. `getLineForVertical` answers with the first or last line for a position above or below the text, so on a one-line text in a view 60 pixels high, a lift at y = 75 with x still over the link counts as being on it. Backing out downwards would then fail. I return null once the touch is outside the height of the view. I measure against the view and not the layout, so that a tap in the padding just under a link keeps working as it does now.

Two text views touched at once share the one field. The later press replaces the earlier, and the worst result is a tap that does nothing, never a wrong link. `ChatDownGuideView` installs the shared instance as its movement method. `HtmlTextView` fetches the instance itself and probably forwards events by hand, so it still has to be checked that it passes the press along with the lift, and moves and cancels too, for the highlight to follow.

Tests should pin down that press and lift on one link run it once, and that lifting on another link, or pressing plain text and lifting on a link, runs nothing. They should also cover leaving and returning, lifting below the view, and a cancel that clears the selection and leaves nothing for a later lift to run.

@@ -10,13 +10,20 @@
 import android.widget.TextView;
 
 /**
- * Link movement that only takes the touches landing on a ClickableSpan: a tap there runs the span.
+ * Link movement that only takes the touches landing on a ClickableSpan: a tap that starts and ends
+ * on the same span runs it, and lifting the finger anywhere else calls the tap off.
  * Any other touch is not consumed, so the text view's own click and long-press still work and the
  * text does not scroll inside a chat bubble.
  */
 public class LocalLinkMovementMethod extends LinkMovementMethod {
 
     private static LocalLinkMovementMethod sInstance;
+
+    /**
+     * The span the current touch went down on, or null. Kept only until the touch ends, because
+     * this instance is shared by all text views.
+     */
+    private ClickableSpan mPressedLink;
 
     public static LocalLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -30,7 +37,9 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             ClickableSpan link = findLink(widget, buffer, event);
-            if (link != null) {
+            ClickableSpan pressed = mPressedLink;
+            mPressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link == pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
                     link.onClick(widget);
                 } else {
@@ -42,11 +51,34 @@
             Touch.onTouchEvent(widget, buffer, event);
             return false;
         }
+        if (mPressedLink != null) {
+            trackPressedLink(widget, buffer, event);
+        }
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
     /**
-     * The span under the touch, or null when the touch is beside the text of its line.
+     * Highlights the pressed span only while the finger is on it, that is while lifting the finger
+     * would run it. A cancelled touch forgets the span.
+     */
+    private void trackPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == mPressedLink) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+    }
+
+    /**
+     * The span under the touch, or null when the touch is beside the text of its line or above or
+     * below the view.
      */
     private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
@@ -55,6 +87,10 @@
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // getLineForVertical would take such a touch for one on the first or last line
+        if (event.getY() < 0 || event.getY() >= widget.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
